Today the exit dialog decides for the whole app what "exit" means. Confirming calls System.exit(0) straight away, so the home screen never gets to finish itself, save state or log the choice. Choosing to stay, whether by tapping the empty area or pressing back, is never reported to anyone. Screens that show the dialog should be able to learn the user's answer and handle the exit themselves. Apps that do nothing new should behave exactly as before. A host that no longer kills the process also needs a way to make this shared object let go of its dialog when it goes away.

The class builds one view in initAds and shows it through a Dialog that it keeps in a field, next to the context the dialog was built for. There are only two click targets. The exit_confirmation button dismisses the dialog, writes the flag through AdRemovalChecker.setFlag and then calls System.exit(0). The ll_empty_view area only dismisses the dialog. Nothing else is wired. The back key and any other cancel of the Dialog go through the platform's default handling, and this class never hears about them.

So the policy for leaving the app is fixed inside an ad helper. A host activity cannot run its own teardown, finish itself the normal way, or react when the user stays. The subclasses are probably singletons, since they are reached through getInstance, and the home screen loops over several of them. That means one host-facing hook in this base class serves every ad network at once, and that is why the change belongs here and not in each subclass.

The smallest fitting shape is a public nested listener interface with two callbacks: one for a confirmed exit and one for staying. A nullable field holds it, and a setter sets it. I keep the existing behaviour as the default. When no listener is set, confirming still ends the process with System.exit(0), and staying still just closes the dialog. Callers that never set a listener see no difference, and none of the existing subclass calls to initAds, setIsLoaded or the id helpers are touched.

I considered adding parameters to show or initAds to pass the callback. initAds is protected and called from the subclasses with a single context, and one subclass even overloads it with a unit id. Threading a callback through there would touch every network. A setter on the base class leaves those signatures alone. I also considered letting a listener veto the exit and still fall back to System.exit. That mixes two policies, and a listener that is present should simply own the decision.

On confirmation the order matters. The flag must still be written first. With no listener, System.exit(0) ends the process and nothing after it runs. With a listener, the host may call finish right away. So the sequence becomes: dismiss, write the flag, then either tell the listener or exit. The old comment said the flag comes before System.exit(0) because nothing after it runs. It now needs to cover both outcomes, so I rewrite it.

For staying, I want one path that covers every way the user can decline: tapping the empty area, pressing back, or any other cancel the window allows. Dialog offers an OnCancelListener, which runs when the dialog is cancelled but not when it is merely dismissed. So I register it in show, at the point where a new Dialog is created for a context. I also switch the empty-area click from dismiss to cancel. Cancel dismisses the dialog just as before, and it also routes through the same listener. Today no cancel listener exists, so this switch changes nothing visible when no exit listener is set.

The confirm button keeps calling dismiss, not cancel. That way a confirmed exit never also reports a cancel.

The cancel listener reads the exitListener field when it fires, not when it is created. So a listener set after the dialog was built is still used, and clearing it with null silences the callbacks at once. When show builds a new dialog for a new context, the old dialog keeps its own cancel listener. But that dialog's window belongs to a host that is gone and can no longer be cancelled, so it cannot fire stray callbacks.

Ending the process used to hide a retention problem. Once a host finishes itself instead, this long-lived object still holds the Dialog and dialogContext, which is the old activity. Until the next show with a different context it keeps that activity alive. rootView is also still attached to the old dialog's window through its parent. So I add a release method that takes the context. If that context is the one the current dialog was built for, release dismisses the dialog if it is showing, detaches rootView from its parent, and nulls both fields.

If the context differs, release returns without doing anything. This matters for a new home screen that has already called show before the old one's late release arrives. The identity check is the same comparison show already uses. The built content stays, so the next show simply builds a fresh Dialog around the same rootView, exactly as it does today for a new context.

I deliberately leave the listener out of release. The listener may already belong to a newer host by the time an old host releases. Clearing it there could drop the new host's callbacks. The setter already accepts null, so a host that set a listener clears it itself. I say so in the interface documentation. The comments on the dialog fields, on show and on the class header also need updating, because they describe the dialog as only ever replaced by show and the clicks as fixed behaviour.

Take a confirm tap first. With no listener, today and afterwards the dialog is dismissed, setFlag receives "false", and System.exit(0) ends the process. With a listener set, the dialog is dismissed, setFlag receives "false", onExitConfirmed runs, and the process keeps running so the host can finish itself.

Now take a back press while the dialog is visible. Today the Dialog cancels itself and nothing else happens. Afterwards the cancel listener runs, and if a listener is set, onExitCancelled is called; otherwise the result is the same as today. A tap on the empty area now gives that same result, where before it could never be observed.

Tests should pin down five things. With no listener, confirming still reaches System.exit, which in a test can be guarded with a security manager or by checking the flag write first. With a listener, onExitConfirmed is called exactly once and onExitCancelled is not. Cancelling the dialog or tapping the empty area calls only onExitCancelled. The flag is written before either exit path. Release with the matching context leaves rootView without a parent and makes the next show create a new dialog, while release with a different context changes nothing.

@@ -4,11 +4,16 @@
  * Dialog. initAds(Context) inflates the layout, sizes the ad area from the screen width and calls
  * fillAds once. It must run before show, which uses the rootView it built. The three id helpers
  * pick a value by which version check in VideoEditorApplication is true.
+ *
+ * The screen showing the dialog may register an OnExitDialogListener to learn the user's answer
+ * and handle the exit itself; without one, confirming ends the process as it always has. A host
+ * that finishes itself should call release when it goes away.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +94,38 @@
   }
 
   /**
+   * Lets the screen that shows the dialog decide what happens once the user answers it. Without a
+   * listener, confirming still ends the process and staying only closes the dialog. A host that
+   * sets a listener clears it again with null when it goes away.
+   */
+  public interface OnExitDialogListener {
+    /**
+     * The user confirmed the exit. The dialog is already dismissed and the flag already written;
+     * the process keeps running, so the listener is expected to finish the host itself.
+     */
+    void onExitConfirmed();
+
+    /**
+     * The user chose to stay, by tapping the empty area, pressing back or otherwise cancelling
+     * the dialog.
+     */
+    void onExitCancelled();
+  }
+
+  private OnExitDialogListener exitListener;
+
+  /**
+   * Sets the listener told about the user's answer, or clears it with null so that confirming
+   * ends the process again. It is read at the moment of the answer, so it may be set before or
+   * after show.
+   */
+  public void setOnExitDialogListener(OnExitDialogListener listener) {
+    this.exitListener = listener;
+  }
+
+  /**
    * Together with dialogContext, this records which context the current Dialog was built for, so
-   * show can tell when it needs a new one.
+   * show can tell when it needs a new one and release can tell whether it is the one to drop.
    */
   private Dialog dialog;
   private Context dialogContext;
@@ -135,20 +170,25 @@
         if (dialog != null) {
           dialog.dismiss();
         }
-        // The flag is written before System.exit(0) ends the process, because nothing after that
-        // call runs.
+        // The flag is written first in both cases: System.exit(0) ends the process and nothing
+        // after that call runs, and a listener may finish the host right away.
         AdRemovalChecker.setFlag(VideoEditorApplication.appContext, "false");
-        System.exit(0);
+        if (exitListener != null) {
+          exitListener.onExitConfirmed();
+        } else {
+          System.exit(0);
+        }
       }
     });
 
-    // Tapping the empty area only dismisses the dialog, and the app keeps running.
+    // Tapping the empty area cancels the dialog, and the app keeps running. Cancelling also
+    // dismisses it, and goes through the same cancel listener as the back key.
     View emptyView = rootView.findViewById(R.id.ll_empty_view);
     emptyView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (dialog != null) {
-          dialog.dismiss();
+          dialog.cancel();
         }
       }
     });
@@ -161,12 +201,23 @@
    * The dialog is built with the context passed and reused while that context is passed again;
    * another one (a new home once the first is finished) gets a new dialog, as the old window is
    * gone, and the content moves to it. Content is set again on every call, and show is skipped
-   * while it is visible.
+   * while it is visible. A host that finishes itself instead of ending the process calls release
+   * when it goes away, so the dialog and its context are not kept until the next show.
    */
   public void show(Context context) {
     if (dialog == null || dialogContext != context) {
       dialog = new Dialog(context, R.style.fade_dialog_style);
       dialogContext = context;
+      // Back, the empty area or any other cancel means the user stays; the listener set at that
+      // moment is told. A plain dismiss, as on confirming, does not come through here.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+          if (exitListener != null) {
+            exitListener.onExitCancelled();
+          }
+        }
+      });
       // A view can have only one parent, so it is detached from the old dialog before
       // setContentView adds it to the new one.
       if (rootView.getParent() != null) {
@@ -179,4 +230,26 @@
     }
 
   }
+
+  /**
+   * Drops the dialog built for context, so that this shared object no longer holds on to a host
+   * that is going away. It does nothing for any other context, which keeps a late call from an
+   * old host from closing the dialog of a newer one. The content stays built, and the next show
+   * builds a new dialog for whichever context it is given. The listener is left as it is.
+   */
+  public void release(Context context) {
+    if (dialog == null || dialogContext != context) {
+      return;
+    }
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    // The view outlives the dialog, so it is detached from the old window here rather than on
+    // the next show.
+    if (rootView.getParent() != null) {
+      ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+    dialog = null;
+    dialogContext = null;
+  }
 }
